The order list adapter hands nothing useful back about its rows: getItem always returns null and getItemId always returns 0. A click handler on the order list therefore cannot read the tapped order from the adapter and has to keep its own reference to the list in step with it. Refreshing one order after it changes means scanning that list by hand. The adapter should return the order shown at a position, give each row a distinct id, and let the caller find the position of an order from its order number, returning -1 when it is absent.

Today the adapter implements the two accessor methods of BaseAdapter only as stubs. getItem returns null for every position and getItemId returns 0 for every position. getCount and getView both work from the stored list, so the adapter knows exactly which bean belongs to each row. It just never passes that knowledge on. Code that asks an AdapterView for getItemAtPosition receives null. The id argument of an item click callback is always 0, whichever row was tapped.

The screen that shows this adapter builds it with its own currentList and then sets the search status from orderState. Any click handling it does probably indexes currentList with the position it receives. That only stays correct while the handler and the adapter agree on which list is current. The field comment already makes the point that the adapter holds the caller's reference and follows it. The natural owner of "which order is at this position" is the adapter, and it should answer that question.

The plan is to make getItem return the bean at the position, make getItemId return the position, and add a typed accessor so callers do not need to cast Object. I am also adding a lookup from an order number to a row position, so a caller that learns one order changed, for instance after payment, can find its row. getView will use the same typed accessor, so the row being drawn and the object handed out can never diverge.

I considered deriving getItemId from the order number instead of the position. I do not know what type getOrder_id returns; it is passed straight to setText, so it is probably a string. Turning an arbitrary string into a long risks collisions, and with hasStableIds left at its default the ListView does not rely on ids surviving data changes anyway. The position is honest and cheap, and it already differs per row. For the same reason I leave hasStableIds alone. Claiming stable ids while returning positions would be wrong.

For the lookup, I compare through the string form of whatever getOrder_id returns. I read it into an Object and call toString on it. That works if the getter returns a String, and it also works if the getter returns a number, which autoboxes. It avoids an equals call between a String and a boxed number, which would compile but never match. An order whose id is null is skipped rather than matching the text "null". A null argument returns -1 at once.

Take two beans in the list with order numbers A1 and B2. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, the same as getItem(0) and getItemId(0). Under the new lines, getItem(1) and getOrder(1) both give the B2 bean, and getItemId(1) gives 1. getPositionOfOrder("B2") gives 1, and getPositionOfOrder("C3") walks both entries and gives -1.

Because the list is the caller's own reference, everything handed out is live. getOrder returns the caller's bean, not a copy, and the position lookup scans the list as it is at call time. That matches what the field comment already says about count and rows following the caller's list. I will extend that comment so it also covers the new accessors.

On edge cases, an out-of-range position passed to getItem or getOrder now throws IndexOutOfBoundsException from the list, where getItem used to return null. getView already calls list.get with the index it is given, so the adapter already assumes valid positions. AdapterView probably filters negative positions before calling getItem, and header or footer rows are handled by a wrapping adapter. So callers using the framework path should not see the exception. A direct caller passing a bad index will, and I think that is better than silently getting null.

A null entry in the list would make the lookup throw when it calls getOrder_id. getView already dereferences every bean it binds, so a null entry is already unsupported. I will not add a guard just for the scan.

The search-status behaviour stays exactly as it is. The mode switch in getView, the time shortening, and the visibility of the pay-type and status blocks all keep their current lines. The only change in getView is that the bean is fetched through getOrder(index) instead of list.get(index), and those return the same object. getCount keeps returning list.size().

Callers will notice two differences. The id passed to item click callbacks becomes the row position instead of 0. getItemAtPosition now returns the order bean instead of null. Neither should break working code, since nothing sensible could have depended on a constant 0 or on null. The constructor and setSearchStatus keep their signatures, so building the adapter with a context and currentList and calling setSearchStatus(orderState) compiles and behaves as before.

I will update the class header comment so it describes the accessors, the way it already describes the search mode and refresh behaviour. Otherwise the description of the adapter's contract would be silently incomplete. The new methods get short Javadoc in the file's own style, matching the existing comment on setSearchStatus, which is written in Chinese with an @param tag.

A test should pin down the following. getItem and getOrder return the identical instance stored at each position. getItemId returns the position for first, middle and last rows. getPositionOfOrder finds the first match, returns -1 for an unknown order number and for null, and skips a bean whose order number is null. It is also worth checking that after the caller appends to its list, getCount, getOrder and the lookup all see the new bean without a new adapter being built.

I keep the lookup as a linear scan. Order lists on this screen are page-sized, an index map would have to be rebuilt whenever the caller changes the list behind the adapter's back, and the adapter has no hook to notice that change.

@@ -6,6 +6,10 @@
  * shows the date plus a shortened time, and the pay-type block instead. The mode is read each time
  * a row is bound, so a change only shows on rows bound after it, such as after
  * notifyDataSetChanged.
+ *
+ * getItem and getOrder hand back the bean shown at a position, and getItemId is the position
+ * itself, so item click handlers can read the tapped order from the adapter. getPositionOfOrder
+ * finds the row of an order by its order number, or -1 if it is not in the list.
  */
 package com.brivovo.wanshida.adpter;
 
@@ -30,7 +34,8 @@
 public class OrderListAdapter extends BaseAdapter {
 	/**
 	 * Only the caller's list reference is stored, so the count and the rows follow the caller's
-	 * later changes to that list once the view is refreshed.
+	 * later changes to that list once the view is refreshed. getItem, getOrder and
+	 * getPositionOfOrder read the same list, so they return the caller's own beans, not copies.
 	 */
 	private List<OrderListItemBean> list;
 	private Context context;
@@ -58,14 +63,46 @@
 		return list.size();
 	}
 
+	/**
+	 * 返回该位置的订单，点击事件中可通过 getItemAtPosition 取得
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrder(position);
 	}
 
+	/**
+	 * 订单没有可用作 id 的数值编号，直接返回位置
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 取得该位置的订单，与 getItem 相同但无需强制转换
+	 * 
+	 * @param position 0 到 getCount() - 1 之间
+	 * @return 调用方列表中的订单对象
+	 */
+	public OrderListItemBean getOrder(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * 按订单号查找订单所在位置，找不到时返回 -1
+	 * 
+	 * @param orderId 订单号
+	 */
+	public int getPositionOfOrder(String orderId) {
+		if (orderId == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).getOrder_id();
+			if (id != null && orderId.equals(id.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,7 +137,7 @@
 
 		// Only the first image path is shown, prefixed with Constant.URL_IMG_HEAD, so the bean's
 		// image array needs at least one entry.
-		final OrderListItemBean orderListItemBean = list.get(index);
+		final OrderListItemBean orderListItemBean = getOrder(index);
 		String imageUrl = Constant.URL_IMG_HEAD
 				+ orderListItemBean.getOrderImageUrls()[0];
 		imageLoader.displayImage(imageUrl, holder.img_product,ApplicationManager.getDisplayImageOptions());
